Tapping "sign in" more than once before the server answers sends another sign-in request for each tap. Each successful reply saves the session again and opens another main screen. The user can also change the name or email while a request is still running. While a sign-in is in progress, the form should not accept new input. After a failed or refused attempt, it should work again as normal.

Today `logIn` trims both fields, shows a toast if either is empty, and otherwise calls `RetrofitClient.getService().login("123", fullname, email).enqueue(...)` right away. Nothing marks a request as in flight. The click listener set in `onCreate` is still active and the two text fields stay editable. A quick double tap on `btnSignIn` therefore enqueues two independent calls. If both succeed, `onResponse` runs twice. The user JSON is written to the `SessionManager` under "user" twice and `MainActivity` is started twice, so two copies can sit on the back stack even though `finish()` removes the sign-in screen.

The fix is to lock the form from the moment a request is sent until its outcome is known. I want one small private helper that toggles `btnSignIn`, `etFullName` and `etEmail` together. Locking only the button would stop the double send, but the fields could still be edited while a sign-in is running. The user would then see values on screen that differ from what the server is checking. I prefer this to a boolean "busy" field checked at the top of `logIn`. Disabling the views gives visible feedback and also blocks the keyboard on the fields. A hidden flag would let taps look accepted while silently doing nothing.

The form is locked after the emptiness check and before the enqueue, so the empty-field toast path never locks anything. It is unlocked in the two paths where the user stays on this screen. The first is the `else` branch of `onResponse`, which covers a null body or a false `isStatus()`. The second is `onFailure`, which covers network errors and errors while building the request or reading the reply. Both keep their existing `something_went_wrong` toast. On success nothing is unlocked, because the activity starts `MainActivity` and calls `finish()` straight away. If the activity is recreated mid-request, for example on rotation, the callback probably still refers to the old instance. Toggling views on that instance is harmless, and the new instance starts with an unlocked form.

For example, take "Jane Doe" and "jane@example.com" with a slow server. Two quick taps today produce two `login` calls and possibly two `MainActivity` launches. With the lock, the first tap sends one call and disables the button, so the second tap does nothing. If that call fails, the toast appears and the button and fields are enabled again for a retry. With a blank name, behaviour is unchanged: the `enter_name_and_email` toast shows and the form never locks.

A test should check that after a valid tap the button and both fields are disabled and exactly one request is made. After a simulated failure or a false status, all three should be enabled again. No public names change, so the splash screen still launches `LogInActivity` as before.

@@ -47,6 +47,8 @@
             Toast.makeText(this, getString(R.string.enter_name_and_email), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked until the reply arrives, so repeated taps cannot send more sign-in requests.
+        setSigningIn(true);
         RetrofitClient.getService().login("123", fullname, email).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
@@ -59,6 +61,8 @@
                     // return to it.
                     finish();
                 } else {
+                    // The user stays on this screen, so the form is unlocked for another try.
+                    setSigningIn(false);
                     Toast.makeText(LogInActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -67,8 +71,17 @@
             public void onFailure(Call<User> call, Throwable t) {
                 // Network failures, and failures while building the request or reading the reply,
                 // land here and show the same message as a refused sign-in.
+                setSigningIn(false);
                 Toast.makeText(LogInActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setSigningIn(boolean signingIn) {
+        // While a request is in flight the button and both fields are disabled, so a second tap
+        // sends nothing and the values on screen stay the ones being checked.
+        binding.btnSignIn.setEnabled(!signingIn);
+        binding.etFullName.setEnabled(!signingIn);
+        binding.etEmail.setEnabled(!signingIn);
+    }
 }
